The home component's wiring depends on the order in which its providers are set up, and today only comments protect that order. If someone swaps two steps or forgets one, the class still compiles and a factory or page silently receives a null provider, to fail later somewhere else. A wiring mistake of this kind should stop the build instead. The wiring should also be fixed once the component exists, and depend only on the module and the app component it is built from. Callers must keep using the builder exactly as now, with the same results and exceptions.

The component keeps eighteen provider fields. Nine are read through AppComponent and nine come from HomeControllerModule factories. All of them are plain private fields, none is final, and they are filled in by a private method called initialize, which the constructor calls with the Builder. That split is the root of the problem, because Java only checks the assignment of a field strictly when the field is final, and a final field cannot be assigned from an ordinary method.

The comments already admit the weakness. The one on initialize says that order matters, because each factory captures the providers it is given. The one above the connection interactor says outright that a swapped order would give the meeting factory a null provider. Both are correct, and both are only advice. Nothing stops the next person who adds an interactor from placing it one step too early.

Take the swap that the comment describes. Suppose provideMeetingInteractorProvider is set up before provideConnectionInteractorProvider. With the present fields this compiles, since reading an unassigned non-final field is legal and yields null. The meeting factory then holds null where the connection provider should be. Whether that fails at once or on the first use depends on the factory, which I have not checked, but it is probably a NullPointerException far from the misplaced line.

With final fields assigned directly in the constructor, the same swap is a compile error: javac reports that provideConnectionInteractorProvider might not have been initialized at the point where the meeting factory reads it. Leaving a provider out altogether is rejected too, because a final field with no assignment by the end of the constructor does not compile. Today an omitted one simply stays null until some page asks for it.

So the plan is to declare all eighteen fields final and let the constructor do what initialize does now. The statements keep their sequence, and I see no reason to rearrange any of them. The static builder() method then sits between the fields and the constructor, which is harmless and leaves the long body of assignments where it already is.

I considered keeping initialize and guarding each factory input with a runtime null check. That would find the mistake only when a component is built, would add a check for every argument, and would still need somebody to remember the check for a new provider. The compiler gives the same protection for nothing, and it cannot be forgotten.

Another option is to initialise each field where it is declared. That does not fit here, because the values depend on the module and the AppComponent, which arrive as construction arguments. The constructor is the only place that has both the inputs and the right to assign final fields.

While the constructor takes over the work, I also want it to receive the HomeControllerModule and the AppComponent themselves rather than the Builder. The Builder is mutable, and the wiring needs exactly two things from it. Today initialize copies both into locals, one of them with a comment explaining that this keeps the lambdas from holding the Builder. With two parameters that copying disappears. The lambdas capture the appComponent parameter, which is legal because nothing reassigns it.

The return statement in build() then has to pass homeControllerModule and appComponent in place of this. The IllegalStateException for a missing appComponent is thrown just before that statement, so the check still runs ahead of any wiring. The removed comment about the module also holds: build() supplies a default before the component is constructed, so the constructor never sees a null module. I carry that fact over into the constructor's own comment.

Runtime behaviour for a valid component does not move. Suppose appComponent.context() returns null. Under the present code construction succeeds, because contextProvider is a lambda that calls the accessor on each get(), and the NullPointerException with the CANNOT_RETURN_NULL message appears only when someone calls get(). The new constructor contains the same lambda, so the failure comes at the same moment and with the same text. Final refers to the provider reference and not to what the provider returns, so an AppComponent that later returns a different object is still followed.

Moving the lambdas into a constructor deserves one check of its own. A lambda written there may not read a final field that is not yet assigned. These lambdas read only the appComponent parameter and the static constant CANNOT_RETURN_NULL, which is unaffected by that rule. The factory calls do read instance fields, but each reads a field that the existing order has already assigned, so the order that works today is also one the compiler accepts.

There is a second, smaller gain. Final fields carry Java's guarantee that another thread which obtains a fully constructed object sees those fields set, even if the reference was handed over without synchronisation. The scoped providers are already wrapped in DoubleCheck, which exists for use across threads, so it makes sense that the fields holding them are safe to read in the same way. I do not claim that anything goes wrong here today; it simply comes with the change.

Several comments become false and have to follow. The summary at the top says the constructor runs initialize. The comment above the connection interactor warns of a null provider, which is no longer the consequence of a swap. The comment on CANNOT_RETURN_NULL says the constant is ready before initialize runs. The remark that order matters stays, because it is still true, and it now adds that the compiler enforces it.

HomeActivity obtains its component through the static builder() method, and that method and the builder's public surface stay as they are. The constructor is private, so its new parameters concern only build(). Compilation is itself the main test for the ordering rule, since a swapped pair cannot be expressed in a passing unit test. What a test can usefully pin is the runtime side: building without an appComponent still throws IllegalStateException, and an AppComponent whose context() returns null still allows construction and fails only when the context provider is asked for a value.

@@ -1,6 +1,6 @@
 /*
  * Wires the dependency graph of the home screens over an AppComponent. Builder.build fills in a
- * default module, checks appComponent, and the private constructor runs initialize, which turns
+ * default module, checks appComponent, and passes both to the private constructor, which turns
  * nine AppComponent accessors into lambda providers and builds the home-level interactors and the
  * HomeActivity presenter from HomeControllerModule factories. The create methods hand out inner
  * subcomponent objects, some nesting further (events to search, landing to attendee list, agenda,
@@ -190,78 +190,74 @@
    * The first nine fields are lambdas over AppComponent, so each get() calls the accessor again
    * and keeps nothing.
    */
-  private Provider<Context> contextProvider;
-
-  private Provider<SessionManager> sessionManagerProvider;
-
-  private Provider<RealmInteractor> realmInteractorProvider;
-
-  private Provider<Single<CarbonNetworkManager>> carbonNetworkManagerSingleProvider;
-
-  private Provider<RealTimeManager> realtimeManagerProvider;
-
-  private Provider<LayerInteractor> layerInteractorProvider;
-
-  private Provider<LayerClient> layerClientProvider;
-
-  private Provider<OpenUriProvider> inAppBrowserProvider;
-
-  private Provider<LinkedInAuthInteractor> linkedInAuthInteractorProvider;
+  private final Provider<Context> contextProvider;
+
+  private final Provider<SessionManager> sessionManagerProvider;
+
+  private final Provider<RealmInteractor> realmInteractorProvider;
+
+  private final Provider<Single<CarbonNetworkManager>> carbonNetworkManagerSingleProvider;
+
+  private final Provider<RealTimeManager> realtimeManagerProvider;
+
+  private final Provider<LayerInteractor> layerInteractorProvider;
+
+  private final Provider<LayerClient> layerClientProvider;
+
+  private final Provider<OpenUriProvider> inAppBrowserProvider;
+
+  private final Provider<LinkedInAuthInteractor> linkedInAuthInteractorProvider;
 
   /**
    * Scoped; the same instance reaches the HomeActivity presenter, the conversation detail,
    * MeFragment and settings presenters.
    */
-  private Provider<UserInteractor> provideUserInteractorProvider;
+  private final Provider<UserInteractor> provideUserInteractorProvider;
 
   /**
    * Unscoped: each HomeActivity injection gets a new presenter built from the shared interactors.
    */
-  private Provider<HomeActivityPresenter> provideHomeActivityPresenterProvider;
+  private final Provider<HomeActivityPresenter> provideHomeActivityPresenterProvider;
 
   /**
    * Scoped and also exposed through eventInteractor(); the events, search, landing, attendee,
    * agenda, custom list, wall and participant pages all draw from this one instance.
    */
-  private Provider<EventInteractor> provideEventInteractorProvider;
+  private final Provider<EventInteractor> provideEventInteractorProvider;
 
   /**
    * Also an input to the meeting interactor factory, so MeetingInteractor is built with the very
    * ConnectionInteractor the pages use.
    */
-  private Provider<ConnectionInteractor> provideConnectionInteractorProvider;
-
-  private Provider<MeetingInteractor> provideMeetingInteractorProvider;
-
-  private Provider<AttendeeInteractor> provideAttendeeInteractorProvider;
-
-  private Provider<SessionInteractor> provideSessionInteractorProvider;
-
-  private Provider<ItemInteractor> provideItemInteractorProvider;
+  private final Provider<ConnectionInteractor> provideConnectionInteractorProvider;
+
+  private final Provider<MeetingInteractor> provideMeetingInteractorProvider;
+
+  private final Provider<AttendeeInteractor> provideAttendeeInteractorProvider;
+
+  private final Provider<SessionInteractor> provideSessionInteractorProvider;
+
+  private final Provider<ItemInteractor> provideItemInteractorProvider;
 
   /**
    * Used only by the account subcomponent's three presenters.
    */
-  private Provider<AccountInteractor> provideAccountInteractorProvider;
-
-  /**
-   * Reached only from Builder.build, after appComponent has been checked.
-   */
-  private DaggerHomeControllerComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<AccountInteractor> provideAccountInteractorProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
+   * Reached only from Builder.build, after a missing module has been defaulted and appComponent
+   * has been checked, so neither argument is null.
+   *
    * Order matters: each factory captures the providers it is given, so a provider is assigned
-   * before the factories that use it.
+   * before the factories that use it. The provider fields are final, so the compiler rejects a
+   * factory that reads one too early as well as a field that is never assigned.
    */
-  private void initialize(final Builder builder) {
-    // Captured by the lambdas below, so they hold the AppComponent itself rather than the Builder.
-    final AppComponent appComponent = builder.appComponent;
+  private DaggerHomeControllerComponent(HomeControllerModule module, AppComponent appComponent) {
+    // The lambdas below capture the appComponent parameter, so none of them holds the Builder.
     // The accessor runs on each get(); a null result throws NullPointerException carrying
     // CANNOT_RETURN_NULL at that moment, not during construction.
     this.contextProvider = () -> Preconditions.checkNotNull(appComponent.context(), CANNOT_RETURN_NULL);
@@ -278,8 +274,6 @@
     this.linkedInAuthInteractorProvider =
         () -> Preconditions.checkNotNull(appComponent.linkedInAuthInteractor(), CANNOT_RETURN_NULL);
 
-    // Never null here, because build() sets a default module before constructing the component.
-    HomeControllerModule module = builder.homeControllerModule;
     // Assigned before the HomeActivity presenter factory and the subcomponents that take it, since
     // each factory keeps the provider reference it is handed.
     this.provideUserInteractorProvider =
@@ -301,8 +295,9 @@
                 module, sessionManagerProvider, realmInteractorProvider,
                 carbonNetworkManagerSingleProvider, realtimeManagerProvider));
     // Must come before the meeting interactor: that factory is handed this field, and a swapped
-    // order would give it a null provider. On the first MeetingInteractor get(), this provider
-    // builds the ConnectionInteractor once; later get() calls reuse it.
+    // order does not compile, because the final field would be read before it is assigned. On the
+    // first MeetingInteractor get(), this provider builds the ConnectionInteractor once; later
+    // get() calls reuse it.
     this.provideConnectionInteractorProvider =
         DoubleCheck.provider(
             HomeControllerModule_ProvideConnectionInteractorFactory.create(
@@ -334,7 +329,7 @@
 
   /**
    * Shared message for every AppComponent lambda; as a static constant it is ready before
-   * initialize runs.
+   * the constructor runs.
    */
   private static final String CANNOT_RETURN_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -404,7 +399,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerHomeControllerComponent(this);
+      return new DaggerHomeControllerComponent(homeControllerModule, appComponent);
     }
 
     public Builder homeControllerModule(HomeControllerModule homeControllerModule) {
